The search result screen depends entirely on fetching the city's filter config before it loads any houses. When that fetch fails, the filter bar is hidden and no house request is ever made. When the server answers with an empty config, nothing happens at all. Either way, a keyword search, a passed condition or the newest-open listing shows no results.

The results should always load. The filters should come from an older cached config when a fresh one can't be had. If no config was available, the filters should come back once the server can be reached again.

Today parseIntent has two paths. When the stored fetch day for the city equals today and the cached CitySearchConfig holds conditions, it applies that config and requests page one straight away. Otherwise it calls requestSearchSetting and waits. From then on, the first page is only requested from the search_setting branch of onHttpRecvOK, inside a handler.post. That happens only when the parsed config is non-null and has at least one entry in getCityconf.

That leaves two dead ends. In onHttpRecvError, the search_setting branch only hides conditionBar, so no house request is made. In onHttpRecvOK, an empty or unparsable config is silently ignored. The bar stays visible with null option lists, so every tap does nothing, and again no house request is made. In both cases the screen never shows results. That holds even though requestHouseList happily works with a null region, price and house type condition. A keyword, a passed condition or the 996 newest-open feature alone is enough for a meaningful query.

A second weakness sits next to the first. HistoryStore still holds the config saved on an earlier day, but parseIntent only trusts it when the stored day is today. A failed refresh therefore throws away perfectly usable filters.

I want the end of the config fetch, successful or not, to lead to exactly one first-page load. A failed or empty fetch should first try the cache regardless of its day. If the cache has conditions, it is applied and the bar works as usual. If not, the bar is hidden as today, but the houses are loaded anyway. The fetch day is deliberately not saved on this path, so the next visit to the screen asks the server again instead of treating stale data as fresh.

The three-line sequence of page = 1, showState(3) and requestHouseList appears in parseIntent and in the queued runnable, and would now appear in the fallback too. I gather it into one private method, startFirstPage. That method also sets a firstPageRequested mark. onConditionChanged keeps its own page reset and request, because it deliberately does not show the loading state and it runs after a config exists anyway. Leaving it alone keeps its behaviour exactly as it is.

The fallback itself lives in a second private method, applyFallbackConfig. Both the empty-response branch and the error branch call it. It reads HistoryStore.getCitySearchConfig with the same non-null, non-empty test parseIntent uses. It applies the config or hides the bar. Then it queues startFirstPage on handler, unless the first page was already requested. Posting rather than calling directly mirrors the success path, so both run as a later message rather than inside the HTTP callback.

A hidden bar should not stay hidden forever when the server only had a bad moment. I considered retrying from the retry button, but that listener calls requestHouseList on the activity and that contract should stay as it is. Instead, onResume asks for the config again when none has been applied and no config request is in flight. That needs two more marks, configApplied and configRequesting. requestSearchSetting sets configRequesting. The OK, error and cancelled callbacks for search_setting clear it. Without the cancelled case, a cancelled config request would leave the mark set and block every later retry.

configApplied is set inside applyCityConfig, the one place every config passes through. The same place makes conditionBar visible again, so a config that arrives on a retry brings the bar back after an earlier failure had hidden it. On the other paths the bar is already visible, so this changes nothing there.

The success branch of onHttpRecvOK needs one new guard. A config fetched on a retry must not reload the list the user is already reading, possibly several pages deep. So the queued startFirstPage only runs when firstPageRequested is false. On first load it is always false, and the behaviour there is unchanged. On a retry, applyCityConfig replaces orderByCondition with a fresh id 0 sort. That is consistent, because no filter could have been chosen while the option lists were null, so orderById is still 0.

The timing on the first creation matters. onResume runs right after onCreate. By then parseIntent has either applied the cache, setting configApplied, or started the fetch, setting configRequesting. Either way onResume does not start a second request. A retry that fails again finds no cache, hides an already hidden bar, and does not queue a page, because firstPageRequested is true.

Take a keyword search on the first visit of a day, where the server errors and yesterday's config is cached. Today the bar disappears and the list never loads. With the new lines, yesterday's region, house type and price values are applied, the bar stays visible, and page one is requested with showState(3). The "search_time" entry keeps yesterday's day, so tomorrow's visit, or a return on a new day, fetches again.

Now take a newest-open listing for a city with no cache at all, where the server answers with an empty cityconf. Today the bar shows, its cells ignore taps, and no houses are requested. With the new lines, the bar is hidden, the first page with feature 996 loads, and the next onResume asks for the config again. If that answer has conditions, the bar reappears with working filters while the list stays untouched.

Several comments become false and are rewritten. These are the header's statement that the first page waits for a config, the page field's note about when it resets, the handler field's description, the parseIntent note that a failed fetch makes no house request, the three search_setting comments in the callbacks, and the javadoc on onHttpRecvCancelled.

A test should pin down the following. An error or an empty response on search_setting still produces exactly one first-page request. A stale cache is applied on failure without saving today's date. A later successful config with the list already loaded applies filters and shows the bar but sends no page request. onResume starts no config request while one is in flight or after a config has been applied.

@@ -2,8 +2,9 @@
  * Shows a paged list of houses for the current city, narrowed by a keyword, a condition passed in
  * the intent, or a newest-open mode, plus region, price, house type and sort filters built from a
  * per-city search config. onCreate runs initViews, then bindListeners, then parseIntent, which
- * picks the mode and loads the config from a same-day cache or from the network. From parseIntent,
- * the first page is requested only once a config is in hand. HTTP results come back to
+ * picks the mode and loads the config from a same-day cache or from the network. The first page is
+ * requested once a config is in hand, or once the fetch has failed, in which case an older cached
+ * config or no filters at all are used. HTTP results come back to
  * onHttpRecvOK and onHttpRecvError, which tell first-page, more-results and config responses apart
  * by request tag and update houses, total and page. Filter popups report through
  * onConditionChanged, which rewrites the labels, copies the sort id into orderById and reloads
@@ -128,8 +129,8 @@
 	 */
 	City city = null;
 	/**
-	 * Page number sent with each house request; it is reset to 1 whenever a filter changes or a
-	 * config arrives.
+	 * Page number sent with each house request; it is reset to 1 whenever a filter changes and
+	 * when the screen loads its first page.
 	 */
 	int page = 1;
 	/** The first page as a request parameter, as SearchActivity passes it. */
@@ -175,10 +176,25 @@
 	private boolean isFromNewHouse;
 
 	/**
-	 * Receives the result messages sent after house responses and runs the reload queued after a
-	 * config arrives; it is built with this activity.
+	 * Receives the result messages sent after house responses and runs the first-page load queued
+	 * once the config fetch ends; it is built with this activity.
 	 */
 	Handler handler = new ResultHandler(this);
+
+	/**
+	 * True once a filter config, fresh or cached, has been applied; while it is false the option
+	 * lists are null and the condition bar is hidden or about to be.
+	 */
+	private boolean configApplied = false;
+	/**
+	 * True while a search_setting request is in flight, so onResume does not start a second one.
+	 */
+	private boolean configRequesting = false;
+	/**
+	 * True once the first page has been requested, so a config that arrives later only fills the
+	 * filters and does not reload a list the user may already be reading.
+	 */
+	private boolean firstPageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +223,13 @@
 		if (adapter != null) {
 			// Redraws the current rows each time the screen comes back to the front.
 			adapter.notifyDataSetChanged();
+		}
+
+		// A screen left without a config, because the fetch failed and no cached copy existed,
+		// asks for it again each time it comes back, so the filters return once the server can be
+		// reached.
+		if (!configApplied && !configRequesting) {
+			requestSearchSetting();
 		}
 
 		// Starts a timed event whose end is sent in onPause under the same checks, so each visible
@@ -357,12 +380,10 @@
 				requestSearchSetting();
 			} else {
 				// Only this cached path requests the first page straight away; the fetch path
-				// waits for the config response, and if that fails no house request is made from
-				// here.
+				// waits for the config response, and if that fails or is empty it falls back to
+				// any older cached config and still requests the first page.
 				applyCityConfig(cityConfig);
-				page = 1;
-				refreshLayout.showState(3);
-				requestHouseList();
+				startFirstPage();
 			}
 		}
 	}
@@ -478,6 +499,11 @@
 		orderByCondition.setName(getString(R.string.search_condition_orderby));
 		orderByCondition.setParam("orderby");
 		orderByCondition.setId(String.valueOf(0));
+
+		// A config from the network or the cache makes the filters usable, so the bar is shown
+		// again even if an earlier failed fetch had hidden it.
+		configApplied = true;
+		conditionBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -622,7 +648,43 @@
 		String cityid = city.getCityid();
 		// The response comes back to this activity tagged search_setting.
 		DLHttpDataRequest request = HouseApi.getInstance().getSearchSettingRequest(cityid);
+		configRequesting = true;
 		DLPluginHelper.startHttpDataRequset(request, this);
+	}
+
+	/**
+	 * Loads page one with the current filters and shows the loading state; every first load of
+	 * the screen starts here.
+	 */
+	private void startFirstPage() {
+		firstPageRequested = true;
+		page = 1;
+		refreshLayout.showState(3);
+		requestHouseList();
+	}
+
+	/**
+	 * Used when no fresh config can be had, because the request failed or the server sent no
+	 * conditions. A cached config from an earlier day is still applied so the filters keep
+	 * working; without one the bar is hidden. Either way the houses are loaded, because a keyword,
+	 * a passed condition or the newest-open mode does not need the filters. The fetch day is not
+	 * saved, so the next visit asks the server again.
+	 */
+	private void applyFallbackConfig() {
+		CitySearchConfig cached = HistoryStore.getCitySearchConfig(city.getCityid());
+		if (cached != null && cached.getCityconf() != null && cached.getCityconf().size() > 0) {
+			applyCityConfig(cached);
+		} else {
+			conditionBar.setVisibility(View.GONE);
+		}
+		if (!firstPageRequested) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startFirstPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -663,9 +725,10 @@
 				listView.setFootViewAddMore(true, false, false);
 			}
 		} else if ("search_setting".equals(request.getTag())) {
+			configRequesting = false;
 			CitySearchConfig result = HouseJsonParser.parseCitySearchConfig(response);
-			// An empty or unparsable config is ignored: nothing is cached and no house list is
-			// requested.
+			// An empty or unparsable config is neither applied nor cached; it is treated like a
+			// failed fetch, so the houses are still loaded.
 			if (result != null && result.getCityconf() != null && result.getCityconf().size() > 0) {
 				applyCityConfig(result);
 				String today = DateFormatUtil.formatDate(Calendar.getInstance(), "yyyy-MM-dd");
@@ -674,16 +737,19 @@
 				HouseConfig.saveString("search_time" + city.getCityid(), today);
 				HistoryStore.saveCitySearchConfig(city.getCityid(), result);
 
-				// The page reset and the first request are queued on handler, so they run as a
-				// later message rather than inside this callback.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						page = 1;
-						refreshLayout.showState(3);
-						requestHouseList();
-					}
-				});
+				// The first request is queued on handler, so it runs as a later message rather
+				// than inside this callback. A config fetched again after the list has loaded only
+				// fills the filters and leaves the list as it is.
+				if (!firstPageRequested) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							startFirstPage();
+						}
+					});
+				}
+			} else {
+				applyFallbackConfig();
 			}
 		}
 	}
@@ -700,18 +766,22 @@
 			page--;
 			listView.setFootViewAddMore(true, true, true);
 		} else if ("search_setting".equals(request.getTag())) {
-			// Without a config the option lists stay null and taps do nothing, so the whole bar is
-			// hidden.
-			conditionBar.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Cancelled requests are ignored, and page and the lists are left as they are.
+			// A failed fetch falls back to any cached config, hiding the bar only when there is
+			// none, and the houses are loaded either way.
+			configRequesting = false;
+			applyFallbackConfig();
+		}
+	}
+
+	/**
+	 * Cancelled requests change neither page nor the lists; a cancelled config request only clears
+	 * its in-flight mark, so a later onResume may ask again.
 	 */
 	@Override
 	public void onHttpRecvCancelled(DLHttpDataRequest request) {
-
+		if ("search_setting".equals(request.getTag())) {
+			configRequesting = false;
+		}
 	}
 
 	@Override
